Adapter5 always plays its 1.5-second grow-in animation on every newly reached row, and a screen using it has no way to switch this off (for example for users who find it distracting, or for a denser grid). Callers need a way to turn it on or off while the list is live. Rows should keep animating by default.

Today every bind ends in setAnimation. Whenever the position is beyond lastPosition, it starts a ScaleAnimation from 0 to full size around the view's centre for 1500 ms and then records the position. Nothing in the adapter can skip this. The screen that builds the adapter only passes a context and a list, so it must accept the effect as it is.

I want a boolean field that defaults to true, plus a public setter. With the default, an adapter created as it is today behaves exactly as before. I considered a constructor flag instead. A setter is better because the effect can then be toggled at runtime, for instance from a settings change, without rebuilding the adapter. It also leaves the existing two-argument constructor untouched. I am putting the check inside setAnimation rather than in onBindViewHolder so the bind method stays as it is and the animation logic sits in one place.

Two edge cases shape the disabled branch. First, a recycled view may still be running a scale started during an earlier bind. If animation is switched off in the middle of scrolling, that row would keep growing in from nothing, so the branch calls clearAnimation on the view. Second, the branch decides what happens to lastPosition while animation is off. I keep advancing it to the highest position seen, using Math.max so it never moves backwards. That way, turning the effect back on animates only rows further down, which matches the existing "first time a position further down is shown" rule. Otherwise rows the user has already scrolled past would suddenly grow in when revisited. A test should check that no animation is set on bound views while animation is disabled, and that lastPosition still advances.

Example: with the default, binding 0, 1 and 2 animates each and leaves lastPosition at 2, the same as now. If animation is disabled first, binding 0, 1 and 2 starts no animation and still leaves lastPosition at 2. After enabling it again, binding 3 animates, while rebinding 1 does not because 1 > 2 is false.

@@ -32,6 +32,10 @@
      * Highest position animated so far; -1 means none yet, so position 0 passes the first check.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows grow into view when first shown; true by default.
+     */
+    private boolean animationEnabled = true;
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
 
@@ -85,8 +89,22 @@
         setAnimation(holder.itemView, position);
     }
 
+    /**
+     * Turns the grow-in effect on or off. While off, rows appear at full size at once, but their
+     * positions still count as shown, so turning it back on only animates rows further down.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
     public void setAnimation(final View viewToAnimate, int position)
     {
+        if (!animationEnabled) {
+            // A recycled view may still be running an earlier scale; stop it at full size.
+            viewToAnimate.clearAnimation();
+            lastPosition = Math.max(lastPosition, position);
+            return;
+        }
         // Only positions past the last animated one grow in, so scrolling back does not replay the
         // effect: binding 0, 1 and 2 animates each, but rebinding 1 afterwards finds 1 > 2 false.
         if (position > lastPosition) {
